The row handlers for sending a rating and for confirming a logged time are harder to read than they need to be. `onRated` hides one condition inside three nested checks with empty branches, and both handlers look up the same session row again for almost every value they pass on. Please simplify them so that the conditions are obvious, without changing what is sent or when.

`onRated` sends a rating only if three things hold: the row has a `rating`, that rating has `comments`, and the row has a `booking_time_log`. The present code expresses this backwards. Each check tests for null, leaves that branch empty and continues in the `else`, so the only useful call sits three levels deep. The expression `mySession!![position]` is also written out six times, once in the `println`, three times in the checks and twice in the arguments. The Yes handler in `onConfirmed` has a milder form of the same problem, because each of its two branches walks from `mySession` to `booking_time_log` twice.

In `onRated` I read the row once into a local, keep its `rating` in a second local, and join the three checks with `&&`. I keep them as explicit null comparisons in the present order, so `comments` is never read from a null `rating`. An early return for each missing value would also flatten the nesting, but it would need three exits to say what one condition says. The method runs straight through on one row, so holding that row in a local does not change which data it uses.

The Yes handler needs more care, because it runs later than the code that builds the dialog. It would be tempting to fetch the time log once at the top of `onConfirmed` and use it for both the message and the calls. However, today the calls read `mySession` at the moment Yes is pressed, and the list may probably be replaced by a reload while the dialog is open. Capturing the row earlier could therefore send a different id than today. For that reason I do the lookup inside the click lambda and leave the message expression alone. I also keep the two `confirmTime` calls separate, since they differ in both the type and the time field, and merging them would need two conditionals in place of one.

Take a row at position 2 with a rating value of 4, comments "ok" and a time log. The present lines call `updateSessionRating("ok", "4", 2)`, and so do the new ones. If `comments` is null, both versions send nothing, whereas an empty string still counts as present and is sent. For a time log with id 57 and start time "09:00", pressing Yes with `isStartTime` true gives `confirmTime(0, "09:00", 57)` before and after. With `isStartTime` false and end time "17:30", it gives `confirmTime(1, "17:30", 57)`.

A test should pin down that a missing rating, missing comments or a missing time log each suppress the rating request, and that a complete row sends exactly one. For the confirmation, it should cover both values of `isStartTime`, and also a list replaced between opening the dialog and pressing Yes, where the id must come from the new list. The signatures of both overrides stay as they are, so the adapter that reports the taps needs no change.

@@ -526,24 +526,13 @@
      */
     override fun onRated(position: Int) {
         LogsUtils.makeLogE(TAG, "onRated>$position")
-        println("comments:" + Gson().toJson(mySession!![position].booking_time_log))
-        if (mySession!![position].rating == null) {
-
-        } else {
-            if (mySession!![position].rating.comments == null) {
-            } else {
-                if (mySession!![position].booking_time_log == null) {
-
-                } else {
-                    // rating.value is sent as text, so a value of 4 becomes "4". The stored
-                    // comments are passed on as the reason.
-                    updateSessionRating(
-                        mySession!![position].rating.comments,
-                        "" + mySession!![position].rating.value,
-                        position
-                    )
-                }
-            }
+        val session = mySession!![position]
+        val rating = session.rating
+        println("comments:" + Gson().toJson(session.booking_time_log))
+        if (rating != null && rating.comments != null && session.booking_time_log != null) {
+            // rating.value is sent as text, so a value of 4 becomes "4". The stored
+            // comments are passed on as the reason.
+            updateSessionRating(rating.comments, "" + rating.value, position)
         }
     }
 
@@ -558,18 +547,12 @@
                 "Are you sure '" + (if (isStartTime) mySession!![position].booking_time_log.start_time else mySession!![position].booking_time_log.end_time) +
                         "' is the exact time"
             ).setPositiveButton(R.string.yes) { dialog, which ->
+                // The row is looked up when Yes is pressed, not when the dialog is opened.
+                val timeLog = mySession!![position].booking_time_log
                 if (isStartTime) {
-                    confirmTime(
-                        0,
-                        mySession!![position].booking_time_log.start_time,
-                        mySession!![position].booking_time_log.id
-                    )
+                    confirmTime(0, timeLog.start_time, timeLog.id)
                 } else {
-                    confirmTime(
-                        1,
-                        mySession!![position].booking_time_log.end_time,
-                        mySession!![position].booking_time_log.id
-                    )
+                    confirmTime(1, timeLog.end_time, timeLog.id)
                 }
             }.setNegativeButton(R.string.no, null).show()
     }
